A marker group takes its stations, count and colour from the station group once, when it is constructed. If those change later, the map keeps showing the old values, and even taking the group off the map and adding it again does not help. The only way out is to create a new marker group and configure it again.

Make it possible to bring an existing group up to date with its station data, keeping its configuration. Radius and label visibility chosen before the icon exists must also take effect, including the radius of a non-sticky group. Icons supplied by the caller must stay untouched.

The constructor asks `data` for its stations, its count and its colour, stores them in fields, and derives `key` from the hash of the station list. Every icon that `addToMap` builds is made from those stored fields, not from `data`. So the group works from a snapshot, and no step in building an icon goes back to the source.

That matters once the station data moves on. While an icon exists, `addToMap` does nothing, because its whole body sits behind the check that `marker` is null. Calling `release` first does clear `marker`, and the next `addToMap` builds a fresh icon, but it passes the same stored `stations`, `count` and `color`. The sequence that looks like a reload therefore reproduces the old picture.

There is a subtler form of the same problem. The constructor stores the list it is handed without copying it. If the station group returns its own live list, `stations` can grow in place while `count` stays at the number read during construction, and a rebuilt icon then gets a list and a count that disagree. Whether the station group does this still has to be checked, but reading all the values again together settles it either way.

I want one operation that reads the values again and replaces the icon, so I add `refresh(Context, MapView)`. It takes the same arguments as `addToMap` because it may have to build an icon, and building needs both. I prefer this to having `addToMap` read `data` on every build. That would silently change what release followed by add shows today, and it would still do nothing for a group that is currently on the map.

The reading moves out of the constructor into a private `readGroup`, which the constructor and `refresh` both call. It makes the same assignments in the same order, including `key`, so a newly constructed group holds what it holds now. Keeping them in one place also means that `key` cannot drift away from the list it was computed from.

For the replacement itself, `refresh` calls `release` and then `addToMap`. The old icon has to go first because `addToMap` only builds when `marker` is null. Reading comes before removal, so if `data` throws, the old icon is still on the map. The alternative would be to push new stations into the living icon, but this class only ever hands stations to the icon through its constructor, so a rebuild is the route I can rely on.

I considered comparing the new `key` with the old one and skipping the rebuild when they match. I decide against it. Different lists can share a hash, and a count or colour can change while the stations do not, so a skip could leave the map stale without any sign of it. Rebuilding every time is predictable, and a caller who asks for a refresh presumably has a reason. It also lets a changed sticky setting take effect, since `addToMap` consults `isSticky()` whenever it builds.

A supplied icon needs separate treatment. The caller made it and `addToMap` never adds it to the overlay manager, so replacing it during a refresh would discard an item that this class does not own. I record in `markerSupplied` whether the constructor received an icon. In that case `refresh` takes in the new values and returns false, with `marker` left alone. `release` resets the flag, because any icon after that point is one that `addToMap` has built.

A group without an icon also gets false. Refreshing must not put a group on the map that was never added or has been released, so only the stored values change and the next `addToMap` uses them. True means exactly that the icon was replaced, which is useful to anyone who kept the result of `getItem()`, because that item is then out of date and has to be fetched again.

Rebuilding makes an existing gap worse. `setLabelsVisible` stores its value and forwards it to an existing icon, but `addToMap` never applies the stored value to a new one. Likewise, the non-sticky branch calls the four-argument constructor, which gets no radius. A refresh would therefore bring hidden labels back if the icon shows them by default, and would drop a radius that had been set on a non-sticky group. Both settings have to survive the rebuild.

Applying the stored fields unconditionally would be shorter, but it could alter groups that nobody configured. A non-sticky icon uses whatever radius it chooses itself, and forcing 9.0 on it would be a visible difference; I cannot assume either that the icon's own label default is true. So `radiusSet` and `labelsSet` record that a setter has been called, and only then does `addToMap` pass the value on, except that a sticky icon always gets the radius through its constructor. The effect on callers is that a label choice, or a radius choice on a non-sticky group, made before the first `addToMap` now counts, where so far it is lost. That is the purpose of the setters, and it belongs in the wanted behaviour.

Take a sticky group constructed with three stations and a count of 3, on the map, whose station group later reports four stations and a count of 4. Under the present lines another `addToMap` changes nothing, and release followed by add passes a count of 3 again. With the new lines, `refresh` reads a count of 4, builds the icon with it and returns true. An offset of 0.35 gives z-index 3 on the old icon and on the new one. For the settings, take a non-sticky group with `setRadius(12f)` and `setLabelsVisible(false)` called before it is added. Today neither value reaches the icon; afterwards it receives 12 and false before it joins the overlay manager.

Two limits remain. A non-sticky icon is never given the group's colour, so a refresh updates the stored colour without showing it until the group is sticky and its icon is built again. The replacement is also added to the overlay manager anew, so among items with the same z-index it probably ends up in a different drawing position. I also assume that the icon accepts a radius and label visibility before it is added, as it already accepts a z-index and a listener; that is worth checking.

A test should pin down the three outcomes of `refresh`: an icon built here is removed and a different item is added, a supplied icon is neither removed nor replaced, and a group without an icon stays off the map but uses the new values when added. It should also check that radius, labels, offset and listener reach the rebuilt icon in both sticky and non-sticky form, and that a non-sticky group whose radius and labels were never set triggers neither setter. The last useful case is a supplied icon that is released, followed by `addToMap` and `refresh`, where the refresh must now replace the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of stations on the map as one MapIcon item. The station list, count and colour are
- * copied from the StationGroup once, at construction. Radius, stroke width, label visibility,
- * offset and listener are stored and forwarded to the icon whenever it exists. addToMap() builds
- * the icon on first use, and release() removes it so that a later addToMap() builds a fresh one.
+ * read from the StationGroup at construction and again on each refresh(), which also replaces an
+ * icon that this class has built. Radius, stroke width, label visibility, offset and listener are
+ * stored and forwarded to the icon whenever it exists, and what has been set carries over to every
+ * icon built later. addToMap() builds the icon on first use, and release() removes it so that a
+ * later addToMap() builds a fresh one.
  */
 package de.talnolor.maps.marker;
 
@@ -31,14 +33,26 @@
     private String key;
 
     /**
-     * Defaults used when the icon is built; later changes are forwarded to an existing icon.
+     * Values used when the icon is built; later changes are forwarded to an existing icon.
      */
     private float strokeWidth = 7.0f;
     private float radius = 9.0f;
     private float offset = 0;
     private boolean labelsVisible = true;
 
+    /**
+     * Whether radius and label visibility have been set by a caller. Until then, an icon that does
+     * not get the value through its constructor keeps its own default.
+     */
+    private boolean radiusSet = false;
+    private boolean labelsSet = false;
+
     private MapIcon marker;
+
+    /**
+     * True while the icon is the one passed to the constructor. refresh() never replaces it.
+     */
+    private boolean markerSupplied;
     private MarkerListener listener;
 
     /**
@@ -57,11 +71,9 @@
         this.provider = provider;
 
         this.marker = marker;
+        this.markerSupplied = marker != null;
 
-        this.stations = this.data.getStations();
-        this.count = this.data.getCount();
-        this.color = this.data.getColor();
-        this.key = "" + stations.hashCode();
+        readGroup();
     }
 
     public MarkerGroup(@NonNull StationGroup the, @NonNull MapState provider) {
@@ -78,8 +90,38 @@
             marker.remove();
         }
         marker = null;
+        markerSupplied = false;
     }
 
+    /**
+     * Reads stations, count and colour again from the StationGroup. An icon built by addToMap() is
+     * replaced by one made from the new values, and getItem() returns the new item from then on.
+     * A supplied icon stays as it is, and a group without an icon is not added to the map. In both
+     * cases the new values are used for the next icon that addToMap() builds.
+     *
+     * @return true if the icon was replaced
+     */
+    public boolean refresh(Context c, MapView mapView) {
+        readGroup();
+
+        if (marker == null || markerSupplied) {
+            return false;
+        }
+        // addToMap() only builds an icon when there is none, so the old one has to go first.
+        release();
+        addToMap(c, mapView);
+        return true;
+    }
+
+    /**
+     * Takes over the current values of the StationGroup. Does not touch the icon.
+     */
+    private void readGroup() {
+        this.stations = this.data.getStations();
+        this.count = this.data.getCount();
+        this.color = this.data.getColor();
+        this.key = "" + stations.hashCode();
+    }
 
     public boolean isSticky() {
         return sticky;
@@ -91,6 +133,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        this.radiusSet = true;
         if (this.marker != null) {
             this.marker.setRadius(radius);
         }
@@ -98,6 +141,7 @@
 
     public void setLabelsVisible(boolean labelsVisible) {
         this.labelsVisible = labelsVisible;
+        this.labelsSet = true;
 
         if (this.marker != null) {
             this.marker.setLabelsVisible(labelsVisible);
@@ -129,16 +173,22 @@
 
     public void addToMap(Context c, MapView mapView) {
         if (this.marker == null) {
-            // A sticky group passes radius and colour to the icon; otherwise only stations, stroke
-            // width and count are passed.
+            // A sticky group always passes radius and colour to the icon; otherwise the colour is
+            // left out and the radius is passed only if it has been set.
             if (isSticky()) {
                 this.marker = new MapIcon(c, stations, strokeWidth, count, radius, color);
             } else {
                 this.marker = new MapIcon(c, stations, strokeWidth, count);
+                if (radiusSet) {
+                    this.marker.setRadius(radius);
+                }
             }
-            // Offset and listener are applied here because they may have been set before the icon
-            // existed.
+            // Offset, label visibility and listener are applied here because they may have been set
+            // before the icon existed.
             this.marker.setZIndex((int) (offset * 10));
+            if (labelsSet) {
+                this.marker.setLabelsVisible(labelsVisible);
+            }
             this.marker.setListener(listener);
             mapView.getOverlayManager().addItem(this.marker);
         }
